The cover image prepared for sharing takes its size from the current screen width. On a phone held sideways that width is the long edge, so the same book gets a much larger share image than it does in portrait, which costs memory and makes the result depend on how the device is held. Size the share cover from the shorter edge of the screen, whichever way the device is turned. It should keep its 3:4 shape, and the size must not change when the screen width is already the shorter edge.

The present code reads widthPixels from the system display metrics, halves it for the target width, and derives the height as width / 2 * 4 / 3. Both numbers go straight into ShareImageTarget. The comment beside the calculation describes a width of 1080 giving a 540 by 720 target, so the calculation was clearly written with an upright phone in mind.

The cause of the problem is that widthPixels follows the orientation. On a screen that reports 1080 by 2340 upright, the target is 540 by 720. Turned sideways, the same screen reports roughly 2340 by 1080, and the present lines give 1170 by 1560. That is more than four times as many pixels for the same cover, and the only difference is how the reader held the device when the book was bound. Nothing about the share image calls for that extra size.

I want the size to depend on the shorter of the two reported edges. With that rule, the upright case still takes half of 1080 and gives 540 by 720, and the sideways case also starts from 1080 and gives the same 540 by 720. A tablet reporting 2560 by 1600 currently gets 1280 by 1706; under the new rule it gets 800 by 1066, which is also what it gets when it reports 1600 by 2560.

A fixed pixel size or an upper limit would also stop the growth, but either one could change the image on devices that are upright today, and the code gives no hint of a suitable number. Checking the orientation explicitly would work too, but it adds a branch that minOf makes unnecessary. Taking the shorter edge keeps the existing idea of half a screen edge in a 3:4 shape and corrects only the choice of edge.

The calculation deserves its own function, shareCoverSize, which takes the two pixel counts and returns the width and height. It then needs no activity and no display, so it can be checked with plain integers, and I make it internal for that reason. The metrics lookup and the image request move together into loadShareCover, which leaves a single call in applyBookDetails, still placed before the report timer starts. The divisor and the two ratio numbers become named constants, because the meaning of the bare 2, 4 and 3 is otherwise left to a comment.

The order of the integer operations matters. I halve the edge first, then multiply by 4, then divide by 3, exactly as the present expression does. Whenever the width is already the shorter edge, both results are therefore identical to today's, including the rounding down. An odd edge such as 1081 still halves to 540 and still gives 720.

One limit remains. The reported height may leave out space taken by system bars, so a sideways phone can report somewhat less than its full short edge. A reported height of 1017 would give 508 by 677 instead of 540 by 720. I accept that, because the image keeps its shape apart from rounding and stays close to the upright size, whereas measuring the physical display would need different platform calls for different Android versions. A missing cover still becomes an empty string and goes through the same request with the same placeholder, so that case needs no separate handling.

The opening comment says the share target is sized from the screen width, which becomes false, so it has to name the shorter screen edge instead. A test should pin down that 1080 by 2340 and 2340 by 1080 both give 540 by 720, that 1600 by 2560 gives 800 by 1066 so the rounding is fixed, and that a square screen gives the same size as before. The request itself is best checked by sharing a book once in each orientation, since it depends on the activity and the image library.

@@ -1,8 +1,8 @@
 /*
  * Binds a loaded book to the reader screen. It stores the book and a resume timestamp on the
  * activity, then fills the header texts, the buy view and the page overlay. It then picks the
- * chapter to open, loads the vertical cover into a share target sized from the screen width, and
- * starts the report timer and a read-start event.
+ * chapter to open, loads the vertical cover into a share target sized from the shorter screen
+ * edge, and starts the report timer and a read-start event.
  */
 package group.deny.app.reader
 
@@ -15,6 +15,13 @@
 import com.evbetor.app.ui.share.ShareImageTarget
 import com.mirotro.academy.R
 import group.deny.app.analytics.AnalyticsTracker
+
+// The share cover is as wide as the shorter screen edge divided by this number.
+private const val SHARE_COVER_EDGE_DIVISOR = 2
+
+// Width to height ratio of the share cover, 3:4.
+private const val SHARE_COVER_RATIO_WIDTH = 3
+private const val SHARE_COVER_RATIO_HEIGHT = 4
 
 fun applyBookDetails(activity: ReaderActivity, book: BookInfo) {
     activity.mBook = book
@@ -51,12 +58,7 @@
         activity.mPendingChapterId = activity.mBook.progress.chapterId
     }
 
-    val url = bookEntity.cover?.vert ?: ""
-    val width = Resources.getSystem().displayMetrics.widthPixels
-    // Half the screen width, with a 3:4 ratio: a width of 1080 gives a 540 by 720 target.
-    val height = width / 2 * 4 / 3
-    val request = b_2.b(activity).e(activity).i().H(url).h().g(R.drawable.place_holder_cover)
-    request.F(ShareImageTarget(activity, width / 2, height), request)
+    loadShareCover(activity, bookEntity.cover?.vert ?: "")
     
     activity.startReportTimer(0L)
     AnalyticsTracker.trackReadStart(
@@ -66,3 +68,25 @@
         isFirst = activity.mViewModel.isFirstLoad
     )
 }
+
+/**
+ * Loads the cover at [url] into the share target of [activity]. An empty [url] goes through the
+ * same request, with the same placeholder.
+ */
+private fun loadShareCover(activity: ReaderActivity, url: String) {
+    val metrics = Resources.getSystem().displayMetrics
+    val (width, height) = shareCoverSize(metrics.widthPixels, metrics.heightPixels)
+    val request = b_2.b(activity).e(activity).i().H(url).h().g(R.drawable.place_holder_cover)
+    request.F(ShareImageTarget(activity, width, height), request)
+}
+
+/**
+ * Returns the width and height of the share cover for a screen of the given size. Only the shorter
+ * edge counts, so turning the device does not enlarge the image: 1080 by 2340 and 2340 by 1080
+ * both give 540 by 720.
+ */
+internal fun shareCoverSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+    val width = minOf(screenWidth, screenHeight) / SHARE_COVER_EDGE_DIVISOR
+    val height = width * SHARE_COVER_RATIO_HEIGHT / SHARE_COVER_RATIO_WIDTH
+    return Pair(width, height)
+}
